The thank-you screen always plays its full entrance sequence, including the staggered delays, even when the user has turned animations off in the device settings. People who do that often find motion unpleasant or distracting, and the end of a survey should respect their choice. When system animations are off, the thank-you content should appear in its final state straight away, with no delay and no movement. When they are on, at whatever speed, the screen should look and time exactly as it does today. Nothing needs to change for code that shows this screen.

The entrance sequence rests on three animations: fadeInScale and two instances of the fly-in resource. Today flyIn always gets a start offset of 300 and flyIn2 always gets 400, and then all three go to a FlyInAnimationListener registered for global layout on the title view. Nothing there asks whether the user wants motion at all, so the choice made in the device settings has no influence on this screen.

The cause is the kind of animation in use. These come from AnimationUtils.loadAnimation, so they are android.view.animation objects. The platform applies the animator duration scale to ValueAnimator and its relatives, but not to view animations. A property animation would finish at once with that scale at zero, while these keep their own durations and offsets. The screen therefore has to read the setting and act on it.

The tempting short route is to skip registering the listener when animations are off. I don't want that, because the listener is the only thing that receives the animations and it may well do more than start them, such as revealing views that begin hidden. If it did, skipping it would leave the screen partly blank for exactly the users this is meant to help. Keeping the registration and handing over animations that finish immediately is safer: the listener gets the same arguments in the same order, and whatever it does around the animations still happens.

To make an animation finish immediately I set its duration and its start offset to 0. A view animation with zero duration goes directly to its end transformation once its start time is reached, so there are no intermediate frames. When the loaded resource is an animation set, a duration set on the set is passed down to its children, which covers that shape too. Offsets declared on individual children inside the XML would survive, though, so the two animation resources should be checked for those. The offset matters as much as the duration: with 400 left on flyIn2, the last element would still arrive late, only abruptly.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. ValueAnimator.areAnimatorsEnabled answers a similar question, but it only exists from API 26, and the minimum version this library supports is probably lower. The Settings.Global read is available from API 17 and needs no permission. The default means that a device where the value was never written counts as having animations on, so it keeps the present behaviour.

Only a scale of exactly zero counts as off. I considered multiplying durations and offsets by the scale, which would also honour half speed or double speed, but that would alter the timing for people who never asked for stillness, and the request is limited to the off case. With a scale of 1, flyIn and flyIn2 get 300 and 400 as they do now. With 0.5 they also get 300 and 400, before and after. With 0, today's lines still give 300 and 400 with the full durations from the resource; the new lines give 0 and 0 with zero duration on all three, so title, subtitle and image should reach their final state together.

The setting is read each time the view is built, so a user who changes it sees the effect the next time the screen opens. A change made while the screen is already showing has no effect on it, which is fine for a sequence this short. Both helpers are private and static, so subclasses of this abstract fragment gain no new surface. The header comment describes the entrance animations as always starting, so it has to mention the exception.

A test should pin the three scale cases, 0, 0.5 and 1, plus the unset value, by checking the offsets and durations of the animations passed to the listener. It should also confirm that the listener is registered when the scale is 0, since that is what guards against content that never appears. A manual look with animations removed in the accessibility settings is worthwhile too, because the visible end state depends on the animation resources as well.

@@ -2,7 +2,8 @@
  * Shows the thank-you screen at the end of a survey. onViewCreated finds the title, subtitle and
  * image views and fills the texts from the SurveyModel stored in the fragment arguments. It then
  * tints the image, adds the footer, starts the entrance animations and adjusts the margin and
- * accessibility text. The texts depend on the survey type, and store-rating surveys (type 2) read
+ * accessibility text. When the device has animations turned off, the entrance animations go
+ * straight to their end state. The texts depend on the survey type, and store-rating surveys (type 2) read
  * stored strings that fall back to localized defaults. ThanksPresenter is created in onCreate with
  * this fragment, and onViewCreated reaches the fragment again through the presenter's weak
  * viewReference, so the presenter must exist before the view is built.
@@ -13,8 +14,10 @@
 
 import ai.belmetor.survey.ui.SurveyActivity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -236,10 +239,20 @@
             Animation flyIn = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
             Animation flyIn2 = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
 
-            // Offsets of 300 ms and 400 ms stagger the two fly-ins by 100 ms. All three animations
-            // go to a FlyInAnimationListener registered for global layout on the title view.
-            flyIn.setStartOffset(300);
-            flyIn2.setStartOffset(400);
+            if (isMotionTurnedOff(getContext())) {
+                // The listener below is still registered, so it runs as usual but the content
+                // appears in its final state at once.
+                skipToEnd(fadeInScale);
+                skipToEnd(flyIn);
+                skipToEnd(flyIn2);
+            } else {
+                // Offsets of 300 ms and 400 ms stagger the two fly-ins by 100 ms.
+                flyIn.setStartOffset(300);
+                flyIn2.setStartOffset(400);
+            }
+
+            // All three animations go to a FlyInAnimationListener registered for global layout on
+            // the title view.
 
             if (titleView != null) {
                 titleView.getViewTreeObserver().addOnGlobalLayoutListener(new FlyInAnimationListener(ThanksFragment.this, fadeInScale, flyIn, flyIn2, 1));
@@ -287,6 +300,25 @@
     }
 
     /**
+     * Tells whether the user has turned animations off in the device settings. View animations do
+     * not follow that setting by themselves. Only a scale of 0 counts as off; an unset value
+     * counts as on.
+     */
+    private static boolean isMotionTurnedOff(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Makes the animation reach its end state as soon as it starts, with no delay before it.
+     */
+    private static void skipToEnd(Animation animation) {
+        animation.setDuration(0);
+        animation.setStartOffset(0);
+    }
+
+    /**
      * Reads the survey serialized under key_survey on every call, so each use in onViewCreated
      * re-reads the bundle; it returns null when the fragment has no arguments.
      */
